Filtering out inner and anonymous class cycles leaves the cycle shapes wrong. When some cycles of a class shape are removed, the shape keeps the type it was given for the full group. It also stays one shape even when the cycles left in it no longer share any element. A former chain can really be two separate tiny cycles, yet reports still show one chain.

After filtering, each shape that lost cycles should be rebuilt from the cycles it has left. Shapes whose cycles were all kept should stay as they are. Shapes with no cycles left should still disappear.

`detect` does three jobs in one body. It drops the existing shapes of the vertex type, collects the cyclic dependency smells of that type, and groups them into connected components through shared elements. For each component it calls `createShape`, which picks tiny, circle, clique, star, chain or multiHub and links the shape to its cycles with an "isPartOf…" edge. At the end it recomputes min/max on the smells and logs the count.

`filterAnonymousClasses` runs afterwards in the test setup. It removes every class cycle whose element names are all one outer class or names whose part before the last '$' is that outer class. It then drops the class shapes that no longer have any SMELL vertex among their out-neighbours.

The gap is in the shapes that lose some cycles but not all. Their type and their grouping were decided with the removed cycles present, and nothing decides them again. Because a shape is a connected component, taking cycles out of it can split it into several components or make it simpler.

Take three class cycles: C1 over x.Y and a.B, C2 over a.B and a.B$1, C3 over a.B$1 and z.W. C1 and C2 share a.B, and C2 and C3 share a.B$1, so `detect` makes one group of three. No element lies in all three cycles, so there is no centre. Assuming x.Y and z.W do not depend on each other, the group is no clique. Each cycle shares elements with at most two others, so the shape is a chain. `filterAnonymousClasses` then removes C2, whose names are a.B and a.B$1. Today the chain vertex survives with isPartOfChain edges to C1 and C3, even though those two cycles share nothing. After the change that shape goes away. C1 and C3 each become a one-cycle group with two elements, so two tiny shapes take its place.

The cheapest answer would be to call `detect(CLASS)` at the end of the filter. That throws away and rebuilds every class shape, including the ones the filter never touched. It would also create class shapes when the filter runs on a graph where no class shapes were ever detected. `DependencySmellsTest` calls `filterAnonymousClasses` on its own, so that is not a hypothetical case, and it would change what that caller gets. I only want to rebuild what the removal actually disturbed.

Rebuilding only affected shapes works because a shape is a connected component over all cycles of its type. Removing cycles can split a component but never joins two. So the cycles left in an affected shape can only connect among themselves, and regrouping just that set gives the same result a full `detect` would give for it. Untouched shapes keep their vertices, their edges and their order in the graph.

To do that I need the grouping to run on an arbitrary list of cycles, not on all cycles of the type. I move the part of `detect` that builds the `elements` and `cyclesOf` maps, walks the components and calls `createShape` into a private `groupCycles(vertexType, cycles)` that returns the new shapes. `cyclesOf` is filled only from the cycles passed in, so any cycle outside the list can never be pulled into a group. `detect` keeps its signature, still drops the old shapes first, and passes all cycles of the type to `groupCycles`. It then calls `computeMinMaxOnCDSmells`, logs and returns as before. For every existing caller `detect` produces exactly the same shapes in the same order. `InterfaceModel` uses its return value, and that is unaffected.

In `filterAnonymousClasses`, before a cycle is removed, I collect the cycle shapes pointing at it. Shapes reach their cycles through out-edges from the shape, so from the cycle that is `in()` filtered by the CYCLE_SHAPE label. I gather them into a `LinkedHashSet`, so a shape that loses several cycles is handled once, in a stable order. After the loop, for each touched shape I read the SMELL vertices still among its out-neighbours, remove the shape vertex, and pass those cycles to `groupCycles` with the class type. Removing the shape also removes its isPartOf edges and, for a star, its isCentreOfStar edge. The new shapes carry fresh edges, and a new centre where the group is still a star.

A touched shape that lost all its cycles gives an empty list. `groupCycles` then makes nothing, and the shape is simply gone. That is the same outcome the existing drop of empty shapes gives. I keep that drop after the regrouping loop anyway. It costs nothing, and it still covers class shapes left empty by anything other than this filter. Since every shape created by `groupCycles` has at least one cycle, the drop never removes them. `computeMinMaxOnCDSmells` still runs last, after the shapes are settled.

Other cases fall out naturally. A star whose removed cycle was not the only one through the centre keeps the centre in every remaining cycle. It comes back as a star around an element common to all remaining cycles, unless its remaining elements all depend on each other, which makes it a clique, or it collapses to a single cycle, which is then tiny or circle by element count. A clique that loses the cycle through its inner class is checked again against the dependency edges among the remaining elements, so it may become a star or a chain. A multiHub may fall apart into several chains.

If the filter runs before any shape exists, no removed cycle has an incoming shape edge, `touched` stays empty and nothing is created. That caller sees exactly what it sees today.

The removed cycle vertex is gone by the time I read the touched shape's neighbours. Its edges go with it, so the `out()` traversal from the shape returns only surviving cycles. I read the list before calling `shape.remove()`, since the edges disappear with the shape.

A test should build the three-cycle chain above and run `detect` on classes. It should then run `filterAnonymousClasses` and assert that no chain remains and that there are two tiny class shapes, each with one isPartOfTiny edge, to C1 and to C3 respectively. A second case should check that a shape none of whose cycles involve inner classes keeps its vertex id across the filter. A third should check that calling the filter with no shapes in the graph still creates none.

I update the javadoc of `filterAnonymousClasses` to say that the cycles left in a shape that lost some are grouped and classified again. I also give `groupCycles` a short comment stating that cycles outside its list take no part in the grouping, since that is the property the filter relies on.

@@ -63,6 +63,18 @@
 		List<Vertex> cycles = _graph.traversal().V().hasLabel(PropertyVertex.SMELL.toString())
 				.has(PropertyVertex.PROPERTY_SMELL_TYPE.toString(), PropertyVertex.CYCLIC_DEPENDENCY.toString())
 				.has(TYPE, vertexType).toList();
+		List<Vertex> shapes = groupCycles(vertexType, cycles);
+		CDFilterUtils.computeMinMaxOnCDSmells(_graph);
+		logger.info("Cycle shapes among " + vertexType + " vertices: " + shapes.size());
+		return shapes;
+	}
+
+	/**
+	 * Makes one cycleShape vertex for each group of the given cycles that share elements; cycles
+	 * outside the list take no part in the grouping.
+	 * @return the shapes
+	 */
+	private List<Vertex> groupCycles(String vertexType, List<Vertex> cycles) {
 		Map<Vertex, Set<Vertex>> elements = new HashMap<>();
 		Map<Vertex, List<Vertex>> cyclesOf = new HashMap<>();
 		for (Vertex cycle : cycles) {
@@ -84,8 +96,6 @@
 			}
 			shapes.add(createShape(vertexType, group, elements));
 		}
-		CDFilterUtils.computeMinMaxOnCDSmells(_graph);
-		logger.info("Cycle shapes among " + vertexType + " vertices: " + shapes.size());
 		return shapes;
 	}
 
@@ -121,17 +131,26 @@
 
 	/**
 	 * Leaves out the class cycles that only inner or anonymous classes make with their outer class
-	 * (a.B with a.B$1 and a.B$C), and the shapes left without cycles.
+	 * (a.B with a.B$1 and a.B$C), and the shapes left without cycles. The cycles left in a shape
+	 * that lost some are grouped and classified again, so that the shape may split or change type.
 	 */
 	public void filterAnonymousClasses() {
+		Set<Vertex> touched = new LinkedHashSet<>();
 		for (Vertex cycle : _graph.traversal().V().hasLabel(PropertyVertex.SMELL.toString())
 				.has(PropertyVertex.PROPERTY_SMELL_TYPE.toString(), PropertyVertex.CYCLIC_DEPENDENCY.toString())
 				.has(TYPE, PropertyVertex.CLASS.toString()).toList()) {
 			List<String> names = _graph.traversal().V(cycle.id()).out(LabelEdge.LABEL_PART_OF_CYCLE.toString()).<String> values(NAME).toList();
 			if (names.stream().anyMatch(outer -> names.stream().allMatch(n -> n.equals(outer)
 					|| (n.lastIndexOf('$') != -1 && outer.equals(n.substring(0, n.lastIndexOf('$'))))))) {
+				touched.addAll(_graph.traversal().V(cycle.id()).in().hasLabel(PropertyVertex.CYCLE_SHAPE.toString()).toList());
 				cycle.remove();
 			}
+		}
+		// the cycles left in a touched shape may no longer be connected, or may make another type
+		for (Vertex shape : touched) {
+			List<Vertex> left = _graph.traversal().V(shape.id()).out().hasLabel(PropertyVertex.SMELL.toString()).toList();
+			shape.remove();
+			groupCycles(PropertyVertex.CLASS.toString(), left);
 		}
 		_graph.traversal().V().hasLabel(PropertyVertex.CYCLE_SHAPE.toString()).has(TYPE, PropertyVertex.CLASS.toString())
 				.not(__.out().hasLabel(PropertyVertex.SMELL.toString())).drop().iterate();
